The binding for system-message comments is hard to change safely. Its dirty bits, their masks and the two variable ids are bare numbers repeated across the setters, executeBindings, invalidateAll and setVariable. The rebind pass also sets extra bits that nothing reads, and it computes the highlight styling in one block but applies it in another. Rework the class so each bit and id has one readable definition, and so styling and text are each handled in one place. What users see, the bit values, the variable ids and the notifications must all stay as they are.

The class keeps its pending work in mDirtyFlags, and the meaning of each bit is given in one short comment above the field: 1 for the highlight flag, 2 for the item, 4 for everything. Every other place that sets or tests one of those bits repeats the number by hand. The setters write 1L and 2L, invalidateAll writes 4, and executeBindings tests 5L and 6L, which are sums of those numbers that the reader has to take apart again.

The variable ids have the same problem. setChatItem notifies with 22 and setHighlighted with 66, and setVariable compares against the same two literals. The link between them rests on a comment. If one number is changed and its partner is not, the code still compiles, and either observers hear about the wrong property or setVariable returns false for a variable it ought to accept.

The body of executeBindings is the hardest part to read. It tests 5L, unboxes the flag, tests 5L again straight away inside the same block, and then ors in 16 and 64 or 8 and 32. After that only masks 5L and 6L are applied to dirtyFlags, and neither contains any of those four bits. They change nothing, yet anyone reading the method has to prove that before touching it.

The same method also splits each job in two. The drawable and the text color are computed under one mask test and applied under a later, identical one, with the message lookup in between. That forces placeholder locals, a null drawable and a zero color, that mean something only if both tests agree. A third bound variable would have to be threaded through all of this.

So I want three things: one definition for each bit and id, one definition for each mask built from the bits, and one method for each half of the view's state. With those in place executeBindings becomes a short dispatcher. It takes the flags under lock, asks whether styling is due, asks whether text is due, and passes each job on.

I could name the numbers and leave the method body alone. That fixes the literals but keeps the unread bits, and naming them would give them an importance they do not have. I could also replace the long with two booleans and drop the bit scheme, but mDirtyFlags is a public field and other code may read it. Keeping it a long with the values 1, 2 and 4 costs nothing and leaves any such reader alone.

The masks deserve their own names because they hold the one real rule here: styling is due for a highlight change or a full rebind, and text is due for an item change or a full rebind. Written as DIRTY_HIGHLIGHTED | DIRTY_ALL and DIRTY_CHAT_ITEM | DIRTY_ALL they still equal 5 and 6, but the rule can now be read from the code.

The two setters end in the same sequence: or a bit in under lock, notify, request a rebind. I move that into a private markDirty, which takes the bit and the variable id. The value is still stored before the bit is set, and the notification still goes out after the lock is released and before the rebind request. Listeners therefore run outside the synchronized block, as they do today. Setting an equal value still notifies and still schedules a rebind; skipping that would be a change of behaviour, and this work is not about that.

Take a view with nothing pending and a call to setHighlighted(true). Today mDirtyFlags becomes 1, the pass sees 1 & 5 as nonzero, and the local grows to 81 through the 16 and 64. Then 81 & 6 is zero, so only the background and the color are set: chat_frame_background with white. Under the new lines the field also becomes 1, the style mask matches, the text mask does not, and bindHighlightStyle(true) picks the same drawable and color. With false, the local reaches 41 today, still misses mask 6, and gives shape_round_rect_line_frame with base_txt, which is also what the new method gives.

Now take setChatItem with an item whose message is "Welcome". The field becomes 2, 2 & 5 is zero and 2 & 6 is 2, so only the text is set, both today and afterwards. With a null item the message is null and the adapter's setText receives null; bindMessageText keeps that. A null highlight flag still goes through safeUnbox and counts as false, so it gets the plain frame.

The constructor writes -1L into the field and then, before it returns, calls invalidateAll, which overwrites the field with 4. The first value never reaches a rebind pass, and it suggests a starting state with every bit set that the class does not really have. I drop it, so a new binding gets its pending state from invalidateAll alone. DataBinderMapperImpl builds the binding from a component and a view, and that constructor call is unaffected. invalidateAll keeps assigning instead of or-ing: the full-rebind bit is in both masks, so replacing earlier bits loses no work.

There is one small shift in order inside the pass. Today the message is read from the item before the background and color are set; afterwards the styling is finished first and the message is read just before it is applied. The views are still touched in the same order: background, then text color, then text. It would matter only if getMessage threw or changed the styling, and for a message getter that is probably never the case. Similarly, highlighted and chatItem are now read only when their half is due; today both are read on every pass, even when the value goes unused.

Some comments have to follow the code. The one on the field lists numbers that now have names, so it should describe the field as a combination of those bits with zero meaning idle. The one in invalidateAll speaks of bit 4 and masks 5 and 6, and the one in setVariable spells out 66 and 22; both should refer to the names instead. The drawable and color pairing that the long comment in executeBindings explains by example belongs on the styling method.

A test should pin the outcomes, not the structure. After executing pending bindings, flipping the highlight should change the background and color and leave the text alone, and setting an item should change only the text. After invalidateAll, both should be applied again. setVariable should accept 66 and 22 and return false for another id such as 23, and a property listener should receive exactly those two ids from the setters. A null item and a null flag are worth a case each, since they pass through the two new methods.

@@ -18,9 +18,22 @@
 
 public class CommentItemBinding extends CommentBindingBase {
 
+    // Ids of the bound variables: the setters notify with them and setVariable accepts them.
+    private static final int VARIABLE_CHAT_ITEM = 22;
+    private static final int VARIABLE_HIGHLIGHTED = 66;
+
+    // Dirty bits kept in mDirtyFlags. DIRTY_ALL is set by invalidateAll.
+    private static final long DIRTY_HIGHLIGHTED = 1L;
+    private static final long DIRTY_CHAT_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // The bits that make each half of executeBindings run.
+    private static final long STYLE_MASK = DIRTY_HIGHLIGHTED | DIRTY_ALL;
+    private static final long TEXT_MASK = DIRTY_CHAT_ITEM | DIRTY_ALL;
+
     public final LinearLayout container;
     /**
-     * Dirty bits: 1 highlighted, 2 chatItem, 4 everything, set by invalidateAll.
+     * Pending work as a combination of the DIRTY_ bits; 0 when there is nothing to bind.
      */
     public long mDirtyFlags;
 
@@ -32,7 +45,6 @@
 
     private CommentItemBinding(androidx.databinding.DataBindingComponent component, View root, Object[] objects) {
         super(component, root, 0, (TextView) objects[1]);
-        this.mDirtyFlags = -1L;
         this.container = (LinearLayout) objects[0];
         this.container.setTag(null);
         this.messageText.setTag(null);
@@ -43,20 +55,23 @@
     @Override
     public void setChatItem(SystemMessageViewHolder.SystemMessageItem item) {
         this.chatItem = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(22);
-        requestRebind();
+        markDirty(DIRTY_CHAT_ITEM, VARIABLE_CHAT_ITEM);
     }
 
     @Override
     public void setHighlighted(Boolean highlighted) {
         this.highlighted = highlighted;
+        markDirty(DIRTY_HIGHLIGHTED, VARIABLE_HIGHLIGHTED);
+    }
+
+    /**
+     * Records a changed variable, tells the listeners (outside the lock) and asks for a rebind.
+     */
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -67,46 +82,37 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        boolean isHighlights = false;
-        Boolean boolValue = this.highlighted;
-        int textColor = 0;
-        Drawable drawable = null;
-        SystemMessageViewHolder.SystemMessageItem item = this.chatItem;
-        String message = null;
-        // 5 is 4|1: styling is recomputed only when the flag changed or on a full rebind, and a
-        // null flag unboxes to false. Example: setHighlighted(true) gives chat_frame_background
-        // with white text; false gives shape_round_rect_line_frame with base_txt.
-        if ((dirtyFlags & 5L) != 0L) {
-            isHighlights = ViewDataBinding.safeUnbox(boolValue);
-            if ((dirtyFlags & 5L) != 0L) {
-                if (isHighlights) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 32L;
-                }
-            }
-            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                    this.messageText.getContext(),
-                    isHighlights ? R.drawable.chat_frame_background : R.drawable.shape_round_rect_line_frame
-            );
-            textColor = isHighlights ? ViewDataBinding.getColorFromResource(
-                    this.messageText, R.color.white
-            ) : ViewDataBinding.getColorFromResource(this.messageText, R.color.base_txt);
+        if ((dirtyFlags & STYLE_MASK) != 0L) {
+            // A null flag unboxes to false.
+            bindHighlightStyle(ViewDataBinding.safeUnbox(this.highlighted));
         }
-        // 6 is 4|2: the text follows the item; with a null item, message stays null and the label
-        // is given null.
-        if ((6L & dirtyFlags) != 0L && item != null) {
-            message = item.getMessage();
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
+            bindMessageText(this.chatItem);
         }
-        if ((5L & dirtyFlags) != 0L) {
-            this.messageText.setBackground(drawable);
-            this.messageText.setTextColor(textColor);
-        }
-        if ((6L & dirtyFlags) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
-        }
+    }
+
+    /**
+     * Highlighted: chat_frame_background with white text. Otherwise: shape_round_rect_line_frame
+     * with base_txt.
+     */
+    private void bindHighlightStyle(boolean isHighlights) {
+        int backgroundId = isHighlights
+                ? R.drawable.chat_frame_background : R.drawable.shape_round_rect_line_frame;
+        int colorId = isHighlights ? R.color.white : R.color.base_txt;
+        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                this.messageText.getContext(), backgroundId
+        );
+        int textColor = ViewDataBinding.getColorFromResource(this.messageText, colorId);
+        this.messageText.setBackground(drawable);
+        this.messageText.setTextColor(textColor);
+    }
+
+    /**
+     * The text follows the item; with a null item the label is given null.
+     */
+    private void bindMessageText(SystemMessageViewHolder.SystemMessageItem item) {
+        String message = item != null ? item.getMessage() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
     }
 
     @Override
@@ -122,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4, which passes both masks 5 and 6, so the next pass both restyles the
-            // view and resets its text.
-            this.mDirtyFlags = 4;
+            // DIRTY_ALL is in both STYLE_MASK and TEXT_MASK, so on its own it makes the next pass
+            // restyle the view and reset its text.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,12 +142,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Id 66 is the highlight variable and 22 is the item, matching what the setters notify
-        // with; any other id returns false.
-        if (66 == variableId) {
+        // Takes the same ids the setters notify with; any other id returns false.
+        if (VARIABLE_HIGHLIGHTED == variableId) {
             setHighlighted(((Boolean) object));
         } else {
-            if (22 != variableId) {
+            if (VARIABLE_CHAT_ITEM != variableId) {
                 return false;
             }
             setChatItem((SystemMessageViewHolder.SystemMessageItem) object);
